When transaction debugging is on, committing or rolling back through a TransactionWrapper drops the calling thread's current transaction from the debugged set, which need not be the one being completed. The entry also goes before the attempt, so a transaction whose completion fails vanishes from the set, and the list printed for a rollback omits the entry already dropped. Separately, a commit that ends in a rollback is counted nowhere. The debugged set should follow the wrapped transaction until it is really over, and such commits should be counted and debug-logged as rollbacks. Exceptions reaching callers must stay the same.

Both commit and rollback start with the same piece of bookkeeping: if getDebugTransactions() is true, they call mDebuggedTransactions.remove with whatever mTransactionManager.getTransaction() returns. That is the transaction of the calling thread. The work that follows goes to mWrappedTransaction. Nothing in either method ties the two together, so the bookkeeping is right only when the caller completes the transaction its own thread is running.

A Transaction object exists precisely so that it can be completed without being current. A caller can suspend it, keep the reference and commit it later, or hand it to another thread. Suppose the set holds A and B, the thread is running A, and someone calls commit on the wrapper for B. Today the lookup yields A, so A leaves the set while it is still open, and B stays in it after it has been committed. With the new code B is the one removed and A remains, which is what the set is meant to say.

If the thread has no current transaction, the lookup probably yields null, and the removal is asked to drop null. At best that does nothing and the finished transaction lingers. Depending on the collection behind mDebuggedTransactions it could even throw before the commit is attempted. Not asking the manager for the current transaction at all removes that case as well.

The natural key is the wrapper itself. Its equals unwraps another wrapper and then compares wrapped transactions, and the hash code goes to the wrapped transaction too, so this finds an entry stored under any wrapper around the same transaction. Passing mWrappedTransaction instead looks more direct but is weaker: the raw object's own equals probably knows nothing about wrappers and would miss an entry stored under one. It still has to be checked that the manager stores the entry under the object its getTransaction() hands out, since that is the key the present lines rely on.

The second problem is timing. The removal comes before the attempt, so if commit throws SystemException and the transaction is still open, the debugging aid has already forgotten it. Those are the transactions someone turning this on most wants to find. In rollback there is a further effect: the removal runs ahead of the block that logs the stack trace and calls printDebuggedTransactions, so in the ordinary case the printed list lacks the very transaction being rolled back.

So I want the removal to follow the attempt. A bare finally that always removes would fix the printed list, but it would still lose the failed ones. Removing only on a normal return would go wrong the other way, because commit can throw and yet be finished. RollbackException, HeuristicRollbackException and HeuristicMixedException all describe a transaction that has reached an outcome, and keeping those entries would make the set grow with transactions nobody can complete any more.

For those three exceptions the answer is known from the type, so a local flag is set and the entry goes. For anything else, such as SystemException, IllegalStateException or SecurityException, the type does not tell. There I ask the wrapped transaction for its status and treat committed, rolled back and no transaction as over. An illegal second commit on a finished transaction therefore leaves no stale entry, while a refused commit on an active one keeps it until somebody completes it.

The status call can itself throw SystemException. Letting that escape from a finally would replace the exception the caller ought to see, so it is caught. In that situation I drop the entry, which errs towards today's behaviour of removing regardless and avoids holding on to a transaction that can no longer answer. The status is only consulted when transaction debugging is on and the outcome is not already known, so an ordinary commit makes no extra call.

The counters have a related gap. When commit throws, incrementTransactionCommitCount is skipped, which is right, but nothing else is told about the outcome. Take a transaction marked rollback-only, with the counts standing at 5 commits and 2 rollbacks. Calling commit raises RollbackException and today leaves 5 and 2, although a transaction has just been rolled back. With the new code the result is 5 and 3, and the same exception object reaches the caller.

HeuristicRollbackException gets the same treatment, because the outcome of the commit is a rollback there too, only decided by the resource managers. HeuristicMixedException is neither: part of the work is committed and part is not, so putting it in one column would misstate it. It ends the debugging entry and leaves both counts alone. A plain SystemException is not counted either, since it does not say which way the transaction went.

Since a rollback can now be recorded from two places, the count and the "Rolled back" debug message belong together in one private method. The explicit rollback keeps its text and its order, count first and then message, and still records only after the wrapped call returns. A commit that ends in a rollback newly logs that same message when debug logging is on, where it used to log nothing. One thing to check is whether the manager already raises its rollback count when it sees a RollbackException from a wrapper's commit, because that would count such a case twice.

I keep the rethrows as separate typed catches instead of one broad catch. The declared exceptions of commit stay as they are, and it compiles at any language level the code may be built with. StaticTransactionWrapper extends this class, so the new helpers are private and no signature changes; if it overrides commit or rollback, its own versions are unaffected.

Leaving the entry in place during the attempt also means that a commit which hangs stays in the debugged set, which is useful. The cost is that the removal now runs on an object that has already completed, so it depends on the wrapped transaction keeping a stable hash code across completion. That is probably true of any sane implementation, and the debug message after a commit already touches the object at that point.

Tests need a stub Transaction whose commit and rollback can throw and whose status can be set, plus a manager with debugging on. They should pin down that completing B while A is current removes only B; that a commit failing with SystemException and an active status keeps the entry, while one reporting rolled back removes it; that the list printed during rollback still holds the transaction; that RollbackException and HeuristicRollbackException raise the rollback count by one and HeuristicMixedException raises neither; and that the original exception comes out each time, even when the status call throws.

@@ -3,6 +3,7 @@
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -92,7 +93,13 @@
 
   /**
    * Commits this transaction. The transaction manager is notified via the 
-   * TransactionManagerWrapper.incrementTransactionCommitCount method.
+   * TransactionManagerWrapper.incrementTransactionCommitCount method. If the commit ends
+   * in a rollback instead, the transaction manager is notified via the
+   * TransactionManagerWrapper.incrementTransactionRollbackCount method, and the exception
+   * is passed on to the caller. <p>
+   *
+   * The transaction leaves the debugged transactions of the manager once it is over. If the
+   * commit fails and the transaction is still open, it stays among them.
    *
    * @exception RollbackException thrown to indicate that the transaction has been
    *   rolled back rather than committed.
@@ -113,14 +120,34 @@
          java.lang.SecurityException,
          SystemException {
 
-    // The entry for the thread's current transaction is removed before the commit is attempted, so
-    // it is removed even if the commit throws.
-    if (mTransactionManager.getDebugTransactions()) {
-      mTransactionManager.mDebuggedTransactions.remove(mTransactionManager.getTransaction());
-    }
-
-    // If the commit throws, the commit count is not incremented and no debug message is logged.
-    mWrappedTransaction.commit();
+    // The entry stays in the debug set while the commit runs, so a commit that hangs or leaves the
+    // transaction open can still be found there. If the commit throws, the commit count is not
+    // incremented and no "Committed" message is logged.
+    boolean completed = false;
+    try {
+      mWrappedTransaction.commit();
+      completed = true;
+    }
+    catch (RollbackException e) {
+      // The transaction is over, but it was rolled back instead of committed.
+      completed = true;
+      recordRollback();
+      throw e;
+    }
+    catch (HeuristicRollbackException e) {
+      // The resource managers decided on the rollback themselves. The outcome is the same.
+      completed = true;
+      recordRollback();
+      throw e;
+    }
+    catch (HeuristicMixedException e) {
+      // Partly committed and partly rolled back, so it belongs in neither count.
+      completed = true;
+      throw e;
+    }
+    finally {
+      releaseDebuggedTransaction(completed);
+    }
 
     mTransactionManager.incrementTransactionCommitCount();
 
@@ -226,7 +253,10 @@
 
   /**
    * Causes a rollback of this transaction. The transaction manager is notified via the 
-   * TransactionManagerWrapper.incrementTransactionRollbackCount method.
+   * TransactionManagerWrapper.incrementTransactionRollbackCount method. <p>
+   *
+   * The transaction leaves the debugged transactions of the manager once it is over. If the
+   * rollback fails and the transaction is still open, it stays among them.
    *
    * @exception IllegalStateException thrown to indicate that the transaction is in a state 
    *   where a rollback cannot be attempted because the transaction has not begun.
@@ -234,10 +264,8 @@
    *   an unexpected error condition.
    */
   public void rollback() throws IllegalStateException, SystemException {
-    // Removed from the debug set before the rollback is attempted, the same order as in commit.
-    if (mTransactionManager.getDebugTransactions()) {
-      mTransactionManager.mDebuggedTransactions.remove(mTransactionManager.getTransaction());
-    }
+    // This transaction is still in the debug set here, so the printed transactions include the one
+    // that is about to be rolled back.
     if (mTransactionManager.getDebugTracesForRollbacks()) {
       // The stack trace is logged before the rollback, so it shows the caller that asked for it.
       mTransactionManager.logDebug("Stack trace for rollback in thread: "+
@@ -247,14 +275,17 @@
       }
     }
 
-    mWrappedTransaction.rollback();
+    boolean completed = false;
+    try {
+      mWrappedTransaction.rollback();
+      completed = true;
+    }
+    finally {
+      releaseDebuggedTransaction(completed);
+    }
 
     // The count goes up only after the rollback returns without an exception.
-    mTransactionManager.incrementTransactionRollbackCount();
-
-    if ( mTransactionManager.isLoggingDebug() )
-      mTransactionManager.logDebug("Rolled back "+this
-                                  +" for thread "+Thread.currentThread());
+    recordRollback();
   }
 
   /**
@@ -326,4 +357,57 @@
 
     return mWrappedTransaction.equals(pObject);
   }
+
+  //-----------------------------------
+  /**
+   * Notifies the transaction manager that the wrapped transaction was rolled back, either
+   * on request or as the outcome of a commit.
+   */
+  private void recordRollback() {
+    mTransactionManager.incrementTransactionRollbackCount();
+
+    if (mTransactionManager.isLoggingDebug()) {
+      mTransactionManager.logDebug("Rolled back "+this
+                                  +" for thread "+Thread.currentThread());
+    }
+  }
+
+  /**
+   * Removes the wrapped transaction from the debugged transactions of the manager if it is
+   * over. Does nothing unless the manager is debugging transactions.
+   *
+   * @param pCompleted true if the transaction is known to be over, false if its status has 
+   *   to be consulted to find out.
+   */
+  private void releaseDebuggedTransaction(boolean pCompleted) {
+    if (!mTransactionManager.getDebugTransactions()) {
+      return;
+    }
+
+    if (pCompleted || isWrappedTransactionOver()) {
+      // The wrapper itself is the key, because hashCode and equals delegate to the wrapped
+      // transaction. The thread's current transaction may be a different one.
+      mTransactionManager.mDebuggedTransactions.remove(this);
+    }
+  }
+
+  /**
+   * Determines from its status whether the wrapped transaction has reached an outcome.
+   *
+   * @return true if the wrapped transaction is committed, rolled back or no longer exists, 
+   *   or if its status cannot be retrieved, false otherwise.
+   */
+  private boolean isWrappedTransactionOver() {
+    try {
+      int status = mWrappedTransaction.getStatus();
+      return status == Status.STATUS_COMMITTED
+        || status == Status.STATUS_ROLLEDBACK
+        || status == Status.STATUS_NO_TRANSACTION;
+    }
+    catch (SystemException e) {
+      // Called while another exception is on its way to the caller, which must not be replaced by
+      // this one. A transaction that cannot report its status is not kept.
+      return true;
+    }
+  }
 }
